The withdraw screen tests claim more than they prove. The over-balance case types a fixed 99999, so it only works while the test account holds less than that, and it never looks at the withdraw button. The 9.99 case checks that the button is off before any valid amount has turned it on, and the 100 yuan withdrawal clicks the button without checking that it is enabled. Refusals should be checked from an enabled button and against the account's real balance, down to one fen over it. Exactly 10 yuan should be accepted.

The limits test exists to show that the form refuses bad amounts, and a refusal has two visible parts: the text in `tv_withdraw_hint` and the state of `btn_withdraw`. The hint is read after every bad amount, but the button is handled unevenly, and one of the amounts rests on a guess about the account. Both problems let the test give the wrong answer, in one case by passing too easily and in the other by failing without cause.

The button problem starts with 9.99. It is the first amount the test types, so nothing has enabled the button before it. The screen probably opens with the button off, and then the assertion that it is disabled holds even if the form's code never touches the button for an amount under the minimum. The 99999 case follows and asserts nothing about the button. Only the empty amount is checked properly, because it comes straight after 15.55, which is asserted to leave the button enabled.

The balance problem is the literal 99999. The comment says it is more than the wallet holds, but the test never reads the wallet, so that is an assumption about a backend account. Suppose the account holds 12000000 fen, which is 120000 yuan. Then 99999 is affordable, a correct screen probably shows a fee, and the assertion on 可提现金额不足 fails although nothing is broken.

The same literal is also weak when the assumption holds. With a balance of 5000000 fen, or 50000 yuan, 99999 is almost double the limit. A screen that ignored the decimals when comparing with the balance would wrongly accept 50000.01, and the test would still pass. The interesting value is the first one over the limit, which can only be known by asking the backend for the balance.

The withdrawal test has a related gap. It sets 100, checks the hint and calls `performClick` on `btn_withdraw`. On Android, `performClick` runs the click listener without looking at `isEnabled`; only real touch handling respects the disabled state. If the form left the button off for 100, no user could withdraw, yet this test would still go through the whole flow. An enabled check before the click closes that hole.

I put the typing and the two assertions into a pair of private helpers. `assertAccepted` types an amount, compares the whole fee hint and requires the button to be on. `assertRefused` first calls `assertAccepted` with 15.55, then types the bad amount, compares the reason and requires the button to be off. Repeating a valid `setText` before each bad amount in the test body would also work, but that ordering is exactly what the present test gets wrong, and a later case could easily forget it again. I choose 15.55 because the test already relies on it being valid, with a fee of 0.15.

For the over-balance case I read `walletAmount` before the screen opens, the same way the withdrawal test reads its baseline, and type the balance plus an excess in fen. An excess of 1 covers the boundary, and an excess of 9999900 keeps an amount far over the limit, never smaller than the 99999 typed now. With 5000000 fen in the account the present lines type 99999, while the new ones type 50000.01 and then 149999.00. With 12000000 fen they type 120000.01 and 219999.00, both still over the balance, so the false failure goes away.

Turning fen into the text of an amount should not go through `Double`, since the test itself warns that 10.29 * 100 is slightly under 1029 in floating point. `toBigDecimal().movePointLeft(2).toPlainString()` is exact, always yields two decimals here and needs no import. It also works whether `walletAmount` is an `Int` or a `Long`. One thing still has to be checked: that the money field has no length limit that would cut such an amount short.

The minimum deserves its other side as well. The refusal text names 10 yuan as the lowest amount, so 10 itself should be accepted, with a fee of 10 fen shown as 0.10. Today a screen that refused exactly 10 would pass, because the nearest valid amount tried is 10.29. I don't add the matching case for the whole balance, because whether the fee is taken out of the withdrawn amount or charged on top of it is not something this test establishes, and I would be guessing at the expected result.

The remaining amounts keep their meaning. The empty text still follows a valid amount, now through the helper. 10.29 goes through `assertAccepted`, which adds a check of its fee, 10.29 fen truncated to 0.10, and shows that the button comes back on after the empty amount. The existing assertion that `getOrderFee` returns 1029 still runs with 10.29 in the field. The helpers take an `Activity`, so that class has to be imported, and the header comment should say that the over-limit amounts come from the reported balance.

The test still needs something from its account: the balance must cover 15.55, as it does now. If the account runs low, the first `assertAccepted` fails inside the 9.99 case and its hint comparison shows the text the screen gave instead of the fee, which points at the account rather than at the minimum check. The button assertions carry the typed amount in their message, because several amounts now share the same two lines and a bare failure there would not say which amount was wrong.

@@ -4,9 +4,12 @@
  * amounts into the money field and reads the hint and the button state. Each test logs in, starts
  * WithdrawActivity, and waits for the bank-card label to show a card before it touches the form.
  * The wallet balance and getOrderFee are both in fen, so typing 100 yuan means 10000.
+ * The amounts over the limit are worked out from the balance the backend reports, so the tests do
+ * not depend on how much above the valid amounts the account holds.
  */
 package com.torlemex.technician.ui.activity.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,28 @@
      * has run.
      */
     private val api get() = RetrofitHelper.getTechnicianService(ApiTechService::class.java)
+
+    /**
+     * Types an amount the screen must accept, then checks the fee shown in the hint and that the
+     * withdraw button is on.
+     */
+    private fun assertAccepted(act: Activity, amount: String, fee: String) {
+        act.findViewById<AbelEditText>(R.id.et_withdraw_money).setText(amount)
+        assertEquals("手续费${fee}元", act.findViewById<TextView>(R.id.tv_withdraw_hint).text.toString())
+        assertTrue("button off for '$amount'", act.findViewById<TextView>(R.id.btn_withdraw).isEnabled)
+    }
+
+    /**
+     * Types an amount the screen must refuse, then checks the reason shown in the hint and that the
+     * withdraw button is off. A valid amount goes in first, so the button is on beforehand and it
+     * is the refused amount that turns it off.
+     */
+    private fun assertRefused(act: Activity, amount: String, reason: String) {
+        assertAccepted(act, "15.55", "0.15")
+        act.findViewById<AbelEditText>(R.id.et_withdraw_money).setText(amount)
+        assertEquals(reason, act.findViewById<TextView>(R.id.tv_withdraw_hint).text.toString())
+        assertTrue("button on for '$amount'", !act.findViewById<TextView>(R.id.btn_withdraw).isEnabled)
+    }
 
     @Test
     fun withdraw100LowersTheBalanceAndAddsARecord() {
@@ -66,9 +91,9 @@
         assertEquals(AddBankCardAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         // Dismissed so the rest of the test acts on the withdraw form.
         dialog.dismiss()
-        act.findViewById<AbelEditText>(R.id.et_withdraw_money).setText("100")
-        // 1% of 100 yuan is 1.00.
-        assertEquals("手续费1.00元", act.findViewById<TextView>(R.id.tv_withdraw_hint).text.toString())
+        // 1% of 100 yuan is 1.00. The button is checked here because performClick runs the listener
+        // of a disabled view too.
+        assertAccepted(act, "100", "1.00")
         act.findViewById<TextView>(R.id.btn_withdraw).performClick()
         awaitMain { act.isFinishing }
         // The screen finishes with result code 222 after a successful withdrawal.
@@ -80,29 +105,28 @@
     @Test
     fun amountsOutsideTheLimitsAreRefused() {
         loggedIn()
+        // In fen; the amounts over the limit are built from it.
+        val balance = api.getWallet(1).blockingFirst().data!!.walletAmount
         val act = start(Intent(RuntimeEnvironment.getApplication(), WithdrawActivity::class.java))
         awaitMain { act.findViewById<TextView>(R.id.tv_withdraw_bank_card).text.contains("尾号") }
-        val hint = act.findViewById<TextView>(R.id.tv_withdraw_hint)
-        val money = act.findViewById<AbelEditText>(R.id.et_withdraw_money)
-        money.setText("9.99")
-        // 9.99 is just under the 10 yuan minimum.
-        assertEquals("最低提现金额为10元", hint.text.toString())
-        assertTrue(!act.findViewById<TextView>(R.id.btn_withdraw).isEnabled)
-        // 99999 is more than the wallet holds.
-        money.setText("99999")
-        assertEquals("可提现金额不足", hint.text.toString())
+        // 9.99 is just under the 10 yuan minimum; 10 itself is allowed.
+        assertRefused(act, "9.99", "最低提现金额为10元")
+        assertAccepted(act, "10", "0.10")
+        // More than the wallet holds: by a single fen, then by 99999 yuan.
+        for (excess in listOf(1, 9999900)) {
+            // BigDecimal keeps the fen exact: 5000001 becomes 50000.01.
+            val amount = (balance + excess).toBigDecimal().movePointLeft(2).toPlainString()
+            assertRefused(act, amount, "可提现金额不足")
+        }
         // Not a multiple of 10 yuan: allowed, with the 1% fee truncated to whole fen.
-        money.setText("15.55")
         // 15.55 yuan is 1555 fen, and 1% of that is 15.55 fen. Truncated, that gives 15 fen, shown
         // as 0.15.
-        assertEquals("手续费0.15元", hint.text.toString())
-        assertTrue(act.findViewById<TextView>(R.id.btn_withdraw).isEnabled)
+        assertAccepted(act, "15.55", "0.15")
         // Cleared after a valid amount: refused again, the button off.
-        money.setText("")
-        assertEquals("金额输入错误,请重新输入", hint.text.toString())
-        assertTrue(!act.findViewById<TextView>(R.id.btn_withdraw).isEnabled)
+        assertRefused(act, "", "金额输入错误,请重新输入")
         // Two decimals are sent as the very fen typed (10.29 * 100 is 1028.99… in floating point).
-        money.setText("10.29")
+        // The fee of 10.29 fen is truncated to 10.
+        assertAccepted(act, "10.29", "0.10")
         // getOrderFee returns fen. A plain Double multiply followed by a truncation would give
         // 1028 here.
         assertEquals(1029, (act as WithdrawActivity).getOrderFee())
